calculateOffset counts page spacing after the last page as well as between pages, so the offset lands one spacing too far and a single page that exactly fills the viewport still gets a non-zero offset. Spacing should count only between pages. Zero-page results stay the same.

calculateOffset multiplies the index by pageExtent, which is pageSize plus pageSpacing, then adds the padding and takes off the part of the main axis beyond the aligned offset. Subtracting the viewport like this lines up the far end of the laid-out pages with the viewport, so the product has to be the true length of those pages. It isn't: five pages have four gaps between them, yet the product counts five. The fifth gap lies after the last page, where nothing follows.

The example in the comment shows it. With index 5, page 100, spacing 10, padding 20 before and 0 after, axis 400 and an aligned offset of 0, the present result is 550 − 20 − 400 = 130. Without the trailing gap the pages take 540, and the result is 120. A plainer case is index 1 with a page of 400, spacing 10, no padding and an axis of 400: today that gives 10 although the page already fills the viewport, and it becomes 0.

I keep pageExtent and take one spacing off the product, rather than shrinking pageExtent itself, because the gaps between pages are real. The correction applies only when the index is above 0. With no pages there is no gap to remove, and an unconditional subtraction would shift the result whenever padding keeps it above zero. Negative spacing comes out right too: with overlapping pages the present sum stops short of the last page's end, and taking off a negative spacing adds that length back. The arithmetic stays in long, and the clamp to 0 still follows it.

I leave the signs of the two paddings alone, since how beforeContentPadding is signed is probably settled where the layout info is built. The formula in the comment and its worked numbers have to change with the result. A test should pin 120 for the worked example, 0 for the single full-width page, an unchanged value at index 0 with trailing padding larger than the axis, and one case with negative spacing.

@@ -47,6 +47,10 @@
     public static final long calculateOffset(PagerLayoutInfo queryable, int index) {
         long count = index;
         int pageExtent = queryable.pageSize + queryable.pageSpacing;
+        // Spacing lies only between pages, so the gap counted after the last page is taken off
+        // again. With no pages there is no such gap.
+        long trailingSpacing = index > 0 ? (long)queryable.pageSpacing : 0L;
+        long pagesExtent = count * (long)pageExtent - trailingSpacing;
         long padding = (long)-queryable.beforeContentPadding + queryable.afterContentPadding;
         Orientation orientation = queryable.orientation;
         Orientation horizontal = Orientation.Horizontal;
@@ -55,10 +59,12 @@
         // half otherwise.
         int mainAxisSize = orientation == horizontal ? ValueClasses.highInt(viewportSize) : ValueClasses.lowInt(viewportSize);
         queryable.snapAlignment.getClass();
-        // offset = index × (pageSize + pageSpacing) + afterContentPadding − beforeContentPadding −
-        // (mainAxisSize − alignedOffset); for index 5, page 100, spacing 10, padding 20 before and
-        // 0 after, axis 400 and an aligned offset of 0, this is 550 − 20 − 400 = 130.
-        long offset = count * (long)pageExtent + padding - (long)(mainAxisSize - RangeFactory.alignedOffset(0, 0, mainAxisSize));
+        // offset = pagesExtent + afterContentPadding − beforeContentPadding −
+        // (mainAxisSize − alignedOffset), where pagesExtent is
+        // index × (pageSize + pageSpacing) − pageSpacing for an index above 0.
+        // For index 5, page 100, spacing 10, padding 20 before and 0 after, axis 400 and an
+        // aligned offset of 0, this is 540 − 20 − 400 = 120.
+        long offset = pagesExtent + padding - (long)(mainAxisSize - RangeFactory.alignedOffset(0, 0, mainAxisSize));
         // Negative results, as for the first pages, are clamped to 0.
         if (offset < 0L) {
             return 0L;
